When a bonus is won on the level-complete dialog, from the rewarded video, the casino or a gift tile, the gem display is replaced with the final number already in place. The player cannot see the bonus arrive, and with the first two only a larger total appears. The bonus should visibly count up: from the level's gems to the new total for the video and the casino, and from zero for a gift. Counting should begin only once the player is back on this dialog, and must stop when it closes. Gems granted and final numbers stay the same.

Three routes add gems after the dialog has opened, and all end the same way. The container is emptied, showWinGems is called with finished numbers, and NoOpAnimationListener goes in as the callback. In onRewardEarned and addBonusGems the bonus is folded into the first argument; in performAction it is passed as the second, so the gift stands apart. In none of them does the number move from what the player had to what the player has now.

Take a level that gave 3 gems and a finished rewarded video. The present lines call showWinGems with 13 and 0, so the rebuilt display goes straight to the total, and nothing on it says that 10 of those gems came from the video. With the new lines the label is set back to +3 before anything is drawn, and then climbs to +13. A gift of 15 on the same level currently arrives as a finished second argument of 15; it will start at +0 and climb to +15 while the level's own 3 stays still.

I want the counting to sit on top of showWinGems and leave that method as it is. It is public and takes a stop callback, and other wins probably pass callbacks that swap the display for an offer as soon as the show animation ends. If every display counted, such a swap could cut the number off halfway. The bonus routes all pass the no-op callback, so nothing is waiting to replace the view there. The scope therefore becomes bonuses only, which is also where the missing feedback matters.

The video route and addBonusGems do the same rebuild today, one with a fixed 10 and the other with a parameter. I let onRewardEarned grant its 10 gems as before and then call addBonusGems(10). That clears giftType a second time, which is harmless because it has already been set to 0, and the order of resetting before granting is kept. A repeated reward callback still finds giftType at 0 and does nothing. Both routes then share one place that starts the count.

After the rebuild I look the label up in offersContainer. The container has just been emptied, so the only winGems or giftGems label to find is the new one, provided showWinGems attaches its view before returning. I expect it does, since the replacement is handed over in the same call. Setting the starting text straight afterwards, in the same pass on the main thread, means the final total never flashes before the count begins.

The timing of the start needs more care than the count itself. A rewarded video probably covers the whole screen when its reward callback arrives, and DialogCasino calls addBonusGems on this dialog, most likely while the casino is still in front. A ValueAnimator does not wait for its window to be seen, so starting it at once could let the whole count run behind the other window. The player would return to a finished number, exactly as now.

Window focus is the signal I use for being back on this dialog. If the container already has window focus, as I expect after a tap on a gift tile, the count starts right away. Otherwise it stays pending, and onWindowFocusChanged starts it when focus arrives. A fixed longer delay would be simpler, but no single delay fits a video of unknown length. Visibility alone would not do either, because a window behind another dialog can still count as visible.

A separate pending flag is needed besides the animator field. Focus can be gained many times during the life of the dialog, and an animator that has finished no longer reports itself as started, so asking it would replay the count on every later return. The flag is cleared just before start, which makes each bonus count at most once. While it is set, the label keeps showing the starting number, and that is the honest state until the player is there to watch.

A second bonus can in principle arrive while a count is running or waiting. The old animator holds a label that has been removed from the container, so I cancel it before building the next. Cancelling one that never started does nothing, so that path needs no special case. A bonus of zero would count from a number to itself and leave the text unchanged, which needs no guard either.

Closing the dialog must end the count as well. onDetachedFromWindow already dismisses an open casino dialog and then calls super. I cancel after that dismissal and not before it, in case dismissing the casino leads to one more bonus call. The pending flag is cleared at the same point, so nothing is left that could start later. The animator is then no longer updating a label in a closed window.

For the motion, a 300 ms start delay lets the starting number register, and a 600 ms duration is short enough not to hold anyone up. Nothing waits on the count, so the player can move on at any time. The gems themselves are credited before the display changes in the video and gift routes, so an interrupted count affects only what is drawn. The animator ends on its target value, so the final text is the same total or gift amount that is passed today.

Tests should pin down the outcome and the waiting. With 3 level gems and a video reward while the window has focus, the label starts at +3 and ends at +13, and a repeated reward call grants nothing more. With addBonusGems called without focus, the label holds at +3 until focus comes, and gaining focus again after the end does not replay it. A gift should run from +0 to its amount while the level gems stand still. Detaching midway should stop further updates. The focus case deserves a try on a device too, since it relies on how the video and casino windows hand focus back.

@@ -5,7 +5,8 @@
  * reads the user's level and points from GameDataManager and a persistent win counter from default
  * SharedPreferences. The chosen offer is kept in giftType, which onRewardEarned checks and
  * addBonusGems clears. Gem displays are swapped by clearing offersContainer and calling
- * showWinGems again, which scales the new view in and then runs the given listener.
+ * showWinGems again, which scales the new view in and then runs the given listener. A bonus won
+ * after the dialog opened is counted up on its label, starting once this window has focus.
  */
 package com.jalsario.words.dialog;
 
@@ -100,6 +101,19 @@
      */
     public int giftType;
     public GameResult gameResult;
+
+    // The starting number stays readable for a moment before the bonus is counted onto it.
+    private static final long BONUS_COUNT_DELAY_MS = 300L;
+    private static final long BONUS_COUNT_DURATION_MS = 600L;
+
+    /**
+     * Counts the latest bonus up on its label; null until a bonus is won.
+     */
+    private ValueAnimator bonusCountAnimator;
+    /**
+     * True while bonusCountAnimator is prepared but waits for this window to get focus.
+     */
+    private boolean bonusCountPending;
 
     public DialogWin(final BaseActivity context,
                      int gameType, int packIndex, int levelNumber, GameResult gameResult,
@@ -309,8 +323,7 @@
             giftType = 0;
             GameDataManager.getInstance().addGems(10);
 
-            offersContainer.removeAllViews();
-            showWinGems(gameResult.getGems() + 10, 0, NoOpAnimationListener.instance);
+            addBonusGems(10);
         }
     }
 
@@ -324,7 +337,7 @@
     /**
      * Picks 5, 10 or 15 by shuffling and taking the last element, grants it at once, then scales
      * offersContainer to zero over 400 ms after a 300 ms delay; the stop listener replaces the
-     * content with the level gems and the gift shown separately.
+     * content with the level gems and the gift shown separately, the gift counting up from zero.
      */
     public final void performAction() {
         ArrayList<Integer> rewards = new ArrayList<Integer>() {{
@@ -349,6 +362,8 @@
         hideAnimation.viewAnimator.stopListener = () -> {
             offersContainer.removeAllViews();
             showWinGems(gameResult.getGems(), gems, NoOpAnimationListener.instance);
+            // The level gems stay still; only the gift is new to the player.
+            countUpGems(offersContainer.findViewById(R.id.giftGems), 0, gems);
         };
         hideAnimation.start();
     }
@@ -368,7 +383,19 @@
         if (casinoDialog != null && casinoDialog.isShowing()) {
             casinoDialog.dismiss();
         }
+        // Done after the casino is dismissed, so a bonus handed over by that is stopped as well.
+        bonusCountPending = false;
+        if (bonusCountAnimator != null) {
+            bonusCountAnimator.cancel();
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A bonus won behind a video or the casino is counted when the player is back here.
+        startBonusCount(hasFocus);
     }
 
     /**
@@ -426,12 +453,44 @@
 
     /**
      * Clears giftType so onRewardEarned will not pay again, and rebuilds the display with the
-     * bonus added to the level's gems.
+     * bonus added to the level's gems, counting up from the level's gems to the new total.
      */
     public void addBonusGems(int bonusGems) {
         giftType = 0;
         offersContainer.removeAllViews();
-        showWinGems(gameResult.getGems() + bonusGems, 0, NoOpAnimationListener.instance);
+        int levelGems = gameResult.getGems();
+        showWinGems(levelGems + bonusGems, 0, NoOpAnimationListener.instance);
+        countUpGems(offersContainer.findViewById(R.id.winGems), levelGems, levelGems + bonusGems);
+    }
+
+    /**
+     * Puts the label back to one amount and prepares the count to the other. The count starts now
+     * if this window has focus, otherwise when it next gets it.
+     */
+    private void countUpGems(TextView label, int from, int to) {
+        // An earlier count would go on writing to a label that is no longer displayed.
+        if (bonusCountAnimator != null) {
+            bonusCountAnimator.cancel();
+        }
+
+        label.setText(String.format(Locale.getDefault(), "+%d", from));
+
+        bonusCountAnimator = ValueAnimator.ofInt(from, to);
+        bonusCountAnimator.setStartDelay(BONUS_COUNT_DELAY_MS);
+        bonusCountAnimator.setDuration(BONUS_COUNT_DURATION_MS);
+        bonusCountAnimator.addUpdateListener(animation ->
+                label.setText(String.format(Locale.getDefault(), "+%d", animation.getAnimatedValue())));
+
+        bonusCountPending = true;
+        startBonusCount(offersContainer.hasWindowFocus());
+    }
+
+    // Clearing the flag before the start keeps later focus changes from replaying the count
+    private void startBonusCount(boolean hasFocus) {
+        if (hasFocus && bonusCountPending) {
+            bonusCountPending = false;
+            bonusCountAnimator.start();
+        }
     }
 
     /**
